When a user has permanently refused the camera or storage permission, the ID card screen sends them to the app's system settings. After they allow access and come back, nothing happens, so they must tap the photo slot and choose camera or album all over again. Coming back with the permission granted should carry straight on to the camera or album they had chosen, for the same side of the card. Album access should also follow the camera's rule: a single refusal must not push the user to settings while the system can still ask.

The screen offers two ways to get a picture, camera and album, and each has its own copy of the same permission flow. Each copy checks the permissions, opens the picker if they are held, otherwise maybe shows an explanation and then makes the system request. The granted and denied callbacks then tell the two apart by comparing the request code with code_camera and code_write_read. Nothing in that arrangement remembers what the user was trying to do once the system request has been answered.

That matters on the settings route. When the reject dialog's confirm button is pressed, onSureClick only calls goToAppSettings(APP_SETTINGS_RC). When the user returns, onResume only calls super.onResume(). So someone who has just done what the dialog asked gets no sign that it worked, and has to find the photo slot and choose the source again.

The two denied branches also disagree. The camera branch shows the reject dialog only when somePermissionPermanentlyDenied is true. The storage branch shows it on every refusal. A user who refuses storage once is therefore told to go to settings, although the system would probably still show its own prompt on the next tap. If I make the settings route smarter without fixing this, more people go down it than need to.

To continue after settings I need one value that says which source was being attempted. A boolean for camera or album would do, but every place that uses it would then branch again over permissions, preference key, request code and texts. Those values already come in matched pairs across requestPermission, requestWriteReadPermissions and the two callbacks. I prefer to gather each set into a small private enum, PhotoSource, so that the remembered value is also everything needed to resume.

The enum keeps the present values exactly. CAMERA has request code 100, the key "cameraPerms" and the camera permission. ALBUM has 101, "readWritePerms" and the two storage permissions. The keys matter most, because those flags are already saved on users' devices and decide whether the explanation dialog appears. Changing them would bring the explanation back for people who granted access long ago and have since withdrawn it. Each source also keeps its own explanation title, request rationale and reject title.

With that in place, requestPermission takes a source and replaces both copies, and the picker dialog passes CAMERA or ALBUM. The step they share, opening the picker and storing true under the key, moves into openPicker. It keeps the present order, picker first and flag second. The direct path, the granted callback and the return from settings all call it, so they cannot drift apart.

For the return itself I use onResume rather than an activity result. A system settings page is not something I want to rely on for a meaningful result code, and the result would not say whether the switch was flipped anyway. What matters is whether the permission is held now, and hasPermissions answers that directly. onResume already exists and has nothing else in it to get in the way.

The remembered source, mSettingsSource, is set only in onSureClick, just before the settings page opens. Cancelling the reject dialog leaves it null. On the next resume I copy it, clear it, and open the picker only if its permissions are held. Clearing it whatever the outcome is deliberate. If the user comes back without granting, a later resume for an unrelated reason must not suddenly launch the camera. They stay on the screen and can tap again, as they can today.

The right side of the card needs no extra work. isObverse is set by the image click listeners before the picker dialog opens, and the settings trip does not touch it. Someone who tapped the back slot has false there, and it is still false when the camera opens after settings, so the picture goes into the back.

Take a user who has permanently refused the camera and taps the front slot. Today the denied callback gets code 100, stores false under "cameraPerms" and shows the reject dialog. The user confirms, turns the camera on and comes back, and onResume does nothing. Under the new code the confirm stores CAMERA first. On return onResume finds the camera permission held, toPhotograph runs, and "cameraPerms" becomes true. If they come back without turning it on, hasPermissions is false and nothing opens.

Now take a user who refuses storage for the first time. The denied callback gets code 101 with both storage permissions. Today it stores false and shows the reject dialog at once. Under the new code it still stores false, but somePermissionPermanentlyDenied is false while the system is willing to ask again, so no dialog appears and the next tap on album leads to a normal request. Once the refusal is permanent, the storage reject title and the way to settings appear as before.

There are limits I accept. The remembered source lives only in the activity instance, so if the system destroys the screen while settings is open it is lost, and the user taps the slot again as they do now. Saving it alone would be worse than nothing, because isObverse starts out true and a picture meant for the back would land in the front. Keeping the whole form across recreation is a separate piece of work. An unknown request code gives null from fromRequestCode, and both callbacks then open nothing and store nothing, which matches the present branches.

Nothing outside the class has to change. The home page and the HR info screen open this activity by class alone, with no extras, and that still works. APP_SETTINGS_RC and goToAppSettings stay as they are because they are public. The enum and the methods whose signatures change are private. The comment on the reject dialog has to say that the confirm button now also records what to resume, since "only opens settings" would no longer be the full story.

Tests should pin the return path first: confirm the reject dialog, grant the permission, resume, and expect the matching picker exactly once; resume a second time and expect nothing. The same trip without a grant must open nothing. One case should start from the back slot and check that the picture lands there. For the denied callback, a first storage refusal must show no reject dialog and a permanent one must show it, with the stored flag false in both. I also want to try the settings trip on a real device, because how the settings page finishes varies between system versions.

@@ -67,18 +67,49 @@
 	public static final int APP_SETTINGS_RC = 0x800;
 
 	/**
-	 * Request codes that onPermissionsGranted and onPermissionsDenied use to tell the camera
-	 * request apart from the album (storage) request.
-	 */
-	private final int code_camera = 100;
-	private final int code_write_read = 101;
-	private final String[] cameraPerms = {
-			Manifest.permission.CAMERA,
-	};
-	private final String[] readWritePerms = {
-			Manifest.permission.WRITE_EXTERNAL_STORAGE,
-			Manifest.permission.READ_EXTERNAL_STORAGE
-	};
+	 * The two ways to get a picture, each with what its permission flow needs. The request code
+	 * tells the sources apart in onPermissionsGranted and onPermissionsDenied; grantedKey is the
+	 * preference that records whether the permissions were granted.
+	 */
+	private enum PhotoSource {
+		CAMERA(100, "cameraPerms", "相机权限说明提示",
+				R.string.permission_camera,
+				R.string.permission_camera_user_reject_title,
+				Manifest.permission.CAMERA),
+		ALBUM(101, "readWritePerms", "获取相册图片权限使用说明",
+				R.string.permission_write_read,
+				R.string.permission_readWrite_user_reject_title,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+
+		final int requestCode;
+		final String grantedKey;
+		final String tipsTitle;
+		final int rationaleRes;
+		final int rejectTitleRes;
+		final String[] perms;
+
+		PhotoSource(int requestCode, String grantedKey, String tipsTitle, int rationaleRes, int rejectTitleRes, String... perms) {
+			this.requestCode = requestCode;
+			this.grantedKey = grantedKey;
+			this.tipsTitle = tipsTitle;
+			this.rationaleRes = rationaleRes;
+			this.rejectTitleRes = rejectTitleRes;
+			this.perms = perms;
+		}
+
+		/**
+		 * Returns null when the request code belongs to neither source.
+		 */
+		static PhotoSource fromRequestCode(int requestCode) {
+			for (PhotoSource source : values()) {
+				if (source.requestCode == requestCode) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Set when the matching agreement link in setAgreement is tapped; the agreement box is checked
@@ -114,6 +145,11 @@
 	 * back. Each image click listener sets it before opening the picker dialog.
 	 */
 	private boolean isObverse = true;
+	/**
+	 * The source the user was trying to use when the reject dialog sent them to the settings page;
+	 * null at any other time. onResume uses it once and clears it.
+	 */
+	private PhotoSource mSettingsSource;
 	TipsPermissionsDialog mTipsPermissionsDialog;
 	TipsPermissionsRejectDialog mTipsPermissionsRejectDialog;
 	@Override
@@ -167,6 +203,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the settings page: go on with the chosen source if its permissions are now
+		// held. The source is cleared either way, so a later resume never opens a picker.
+		PhotoSource source = mSettingsSource;
+		mSettingsSource = null;
+		if (source != null && EasyPermissions.hasPermissions(this, source.perms)) {
+			openPicker(source);
+		}
 	}
 
 	@Override
@@ -282,12 +325,12 @@
 			mPortraitDialog.setOnWaySelectedListener(new PortraitSelectDialog.OnWaySelectedListener() {
 				@Override
 				public void onPhotograph() {
-					requestPermission();
+					requestPermission(PhotoSource.CAMERA);
 				}
 
 				@Override
 				public void onAlbum() {
-					requestWriteReadPermissions();
+					requestPermission(PhotoSource.ALBUM);
 				}
 			});
 		}
@@ -297,36 +340,32 @@
 	/**
 	 * 权限申请
 	 */
-	private void requestPermission(){
-		// If the camera is already allowed it opens straight away and the grant is stored under
-		// "cameraPerms". Otherwise the explanation dialog appears only while the stored flag is
-		// false, and the system request is made; its answer comes back through
-		// onRequestPermissionsResult.
-		if(EasyPermissions.hasPermissions(this, cameraPerms)){
+	private void requestPermission(PhotoSource source){
+		// If the permissions of the source are already held its picker opens straight away.
+		// Otherwise the explanation dialog appears only while the stored flag is false, and the
+		// system request is made; its answer comes back through onRequestPermissionsResult.
+		if(EasyPermissions.hasPermissions(this, source.perms)){
+			openPicker(source);
+		}else {
+			if (!SharedPreferencesUtils.getInstance().getBoolean(this, source.grantedKey)){
+				showTipsPermissionsDialog(source.tipsTitle,getString(R.string.permission_camera_user_detail));
+			}
+			EasyPermissions.requestPermissions(this, getString(source.rationaleRes), source.requestCode, source.perms);
+		}
+
+	}
+
+	/**
+	 * Opens the camera or the album and stores the grant, so the explanation dialog is not shown
+	 * on later requests.
+	 */
+	private void openPicker(PhotoSource source){
+		if(source == PhotoSource.CAMERA){
 			toPhotograph();
-			SharedPreferencesUtils.getInstance().putBoolean(this, "cameraPerms", true);
 		}else {
-			if (!SharedPreferencesUtils.getInstance().getBoolean(this, "cameraPerms")){
-				showTipsPermissionsDialog("相机权限说明提示",getString(R.string.permission_camera_user_detail));
-			}
-			EasyPermissions.requestPermissions(this, getString(R.string.permission_camera), code_camera, cameraPerms);
-		}
-
-	}
-
-	private void requestWriteReadPermissions(){
-		// Same flow as requestPermission, using the storage permissions and the "readWritePerms"
-		// flag.
-		if(EasyPermissions.hasPermissions(this, readWritePerms)){
 			toAlbum();
-			SharedPreferencesUtils.getInstance().putBoolean(this, "readWritePerms", true);
-		}else {
-			if (!SharedPreferencesUtils.getInstance().getBoolean(this, "readWritePerms")){
-				showTipsPermissionsDialog("获取相册图片权限使用说明",getString(R.string.permission_camera_user_detail));
-			}
-			EasyPermissions.requestPermissions(this, getString(R.string.permission_write_read), code_write_read, readWritePerms);
-		}
-
+		}
+		SharedPreferencesUtils.getInstance().putBoolean(this, source.grantedKey, true);
 	}
 
 
@@ -372,29 +411,23 @@
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 		initDismissPermissionsDialog();
-		// Continues with the action the request was made for and stores the grant, so the
-		// explanation dialog is not shown on later requests.
-		if(requestCode == code_camera){
-			toPhotograph();
-			SharedPreferencesUtils.getInstance().putBoolean(this, "cameraPerms", true);
-		}else if(requestCode == code_write_read){
-			toAlbum();
-			SharedPreferencesUtils.getInstance().putBoolean(this, "readWritePerms", true);
+		// Continues with the source the request was made for.
+		PhotoSource source = PhotoSource.fromRequestCode(requestCode);
+		if(source != null){
+			openPicker(source);
 		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-		if (requestCode == code_camera) {
+		PhotoSource source = PhotoSource.fromRequestCode(requestCode);
+		if (source != null) {
+			SharedPreferencesUtils.getInstance().putBoolean(this, source.grantedKey, false);
+			// The settings page is offered only when the system will not ask again; after a plain
+			// refusal the next tap simply makes the request once more.
 			if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-				SharedPreferencesUtils.getInstance().putBoolean(this, "cameraPerms", false);
-				showTipsPermissionsRejectDialog(getString(R.string.permission_camera_user_reject_title),getString(R.string.permission_camera_user_reject_detail));
-			} else {
-				SharedPreferencesUtils.getInstance().putBoolean(this, "cameraPerms", false);
-			}
-		}else if(requestCode == code_write_read){
-			SharedPreferencesUtils.getInstance().putBoolean(this, "readWritePerms", false);
-			showTipsPermissionsRejectDialog(getString(R.string.permission_readWrite_user_reject_title),getString(R.string.permission_camera_user_reject_detail));
+				showTipsPermissionsRejectDialog(source);
+			}
 		}
 
 		initDismissPermissionsDialog();
@@ -495,13 +528,16 @@
 
 	/**
 	 * Built fresh on every call; only the confirm button acts, opening this app's settings page so
-	 * the user can grant a permanently denied permission.
-	 */
-	private void showTipsPermissionsRejectDialog(String tips,String permission) {
+	 * the user can grant a permanently denied permission. It also records the source, so onResume
+	 * can go on with it when the user comes back.
+	 */
+	private void showTipsPermissionsRejectDialog(PhotoSource source) {
 		if (mTipsPermissionsRejectDialog != null) {
 			mTipsPermissionsRejectDialog = null;
 		}
 		if (mTipsPermissionsRejectDialog == null) {
+			String tips = getString(source.rejectTitleRes);
+			String permission = getString(R.string.permission_camera_user_reject_detail);
 			mTipsPermissionsRejectDialog = new TipsPermissionsRejectDialog(this, tips,permission, new TipsPermissionsRejectDialog.OnClickListener() {
 				@Override
 				public void onCancelClick(DialogInterface dialog) {
@@ -510,6 +546,7 @@
 
 				@Override
 				public void onSureClick(DialogInterface dialog) {
+					mSettingsSource = source;
 					goToAppSettings(APP_SETTINGS_RC);
 				}
 			});
